When an event is reported with both an event string and a parameter map, the event string is silently dropped: only the key and the map's JSON reach the report service. Callers who pass both lose half of what they meant to record. Let whoever creates the statistics object choose a field name under which the event string travels with the map's parameters, including when the map is null or empty. If the map already uses that name, the map's value stays. Without a chosen name, requests must remain as they are today, and the caller's map must never be altered.

The overload that takes a key, an event string and a HashMap accepts three pieces of information and forwards two. Its call to reportEvent passes the key and StatisticJson.mapToJson(map), and the event parameter is not read in that expression. The header comment confirms the picture: key-only calls send null, key-and-event calls send the event string, and the map overload sends the map's JSON. Nothing tells a caller of the three-argument form that the middle argument goes nowhere.

The cause is the shape of the service call. reportEvent takes one payload next to the key, and this overload gives that whole slot to the map. The only way for the event string to travel in the same request is inside the JSON, as one more field. That needs a field name, and I have no basis for inventing one on behalf of whatever reads these reports. Whoever sets up the statistics object is in a position to know which name the receiving side expects, so the name should come from there.

For that reason I make it a constructor choice and not a new default. Always adding the event to the JSON would alter the payload of every existing map call, and a consumer of those payloads may depend on their present form. The existing one-argument constructor therefore stays and delegates with a null field name, which means leaving the event out. A second constructor takes the context and the field name. The field is final, so the payload format cannot switch halfway through the life of an instance.

I also consider sending the event string in place of the JSON, or making a second reportEvent call for it. The first just loses the map instead of the event. The second would count one user action as two reports and leave the reader to pair them up again. A single merged object keeps one call to one request, and the io scheduling and the subscription that follow the call need no attention at all.

Take onEvent("PushClick", "1", map) where the map holds placement = "01". Today the second argument is {"placement":"01"} and the "1" is gone. With an instance built with the field name "event", the payload holds both placement = "01" and event = "1"; their order is not something I promise, since the map is a HashMap. With an instance built through the old constructor, the very same map object goes to mapToJson, so the payload is still {"placement":"01"}.

The second case worth tracing is onEvent("PushClick", "1", null). According to the comment above the call, mapToJson returns null for a null or empty map, so today this looks exactly like a key-only report. With the field name "event" the merged map has one entry and the payload becomes {"event":"1"}, which is precisely the information that was being lost. If the event itself is null there is nothing to add, so the map passes through untouched and a null map still ends as a null payload. That comment needs rewording, because its claim about null and empty maps then holds only when no event is added.

Two details of the merge matter. The map belongs to the caller, who may reuse it for the next event, so I copy it before putting the extra field in; writing into it directly would leak one event's string into later reports. And if the map already contains the chosen name, I keep the caller's value, because an explicitly supplied parameter should not be overwritten by a general setting. In that one case the event string is still left out, which the constructor's documentation should state plainly.

A test should capture the second argument of reportEvent, probably by registering a fake ReportService. It should pin down the unchanged payload with the old constructor, the merged payload with a field name, the null and empty map cases, the null event, and the name clash. It should also check that the caller's map has the same entries after the call as before it.

@@ -2,7 +2,8 @@
  * Routes every event to ReportService, which is looked up from ComponentRegistry on each call
  * rather than held. reportEvent always gets the key first, and its second argument depends on the
  * overload: null for key-only calls, the event string for key-and-event calls, and the map's JSON
- * for the map overload. Context parameters on the event overloads are not read, so the overloads
+ * for the map overload, which leaves its event string out unless the constructor was given a field
+ * name for it. Context parameters on the event overloads are not read, so the overloads
  * with and without a Context send identical requests. The lifecycle and hiido page hooks are
  * empty.
  */
@@ -29,8 +30,20 @@
 
     private Context context;
 
+    // JSON field that carries the event string in the map overload; null leaves the string out.
+    private final String eventField;
+
     public ReportStatistics(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * With a non-null eventField, the map overload of onEvent also sends its event string, as the
+     * JSON field of that name. A map that already has the field keeps its own value.
+     */
+    public ReportStatistics(Context context, String eventField) {
         this.context = context;
+        this.eventField = eventField;
     }
 
     /**
@@ -137,9 +150,11 @@
 
     @Override
     public void onEvent(String key, String event, HashMap<String, String> map) {
-        // The second argument is the map as JSON, for example {"placement":"01"}; mapToJson
-        // returns null for a null or empty map, so that case matches the key-only overloads.
-        ComponentRegistry.getComponent(ReportService.class).reportEvent(key, StatisticJson.mapToJson(map))
+        // The second argument is the map as JSON, for example {"placement":"01"}, joined by the
+        // event string when eventField is set. mapToJson returns null for a null or empty map, so
+        // with no event added that case matches the key-only overloads.
+        ComponentRegistry.getComponent(ReportService.class)
+                .reportEvent(key, StatisticJson.mapToJson(withEvent(event, map)))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<Integer>() {
                     @Override
@@ -204,4 +219,23 @@
     public void hiidoOnPause(String pageName) {
 
     }
+
+    /**
+     * Returns the parameters to send for a map event. The caller's map is never modified; a copy
+     * is made when the event string has to be added.
+     */
+    private HashMap<String, String> withEvent(String event, HashMap<String, String> map) {
+        if (eventField == null || event == null) {
+            return map;
+        }
+        if (map != null && map.containsKey(eventField)) {
+            return map;
+        }
+        HashMap<String, String> merged = new HashMap<String, String>();
+        if (map != null) {
+            merged.putAll(map);
+        }
+        merged.put(eventField, event);
+        return merged;
+    }
 }
